The banner manager can only hide or show all banners at once, by toggling the shared container. Each banner's view is already stored under its own id, but callers cannot hide or bring back one specific banner while leaving the others alone. Allow one banner, identified by its id, to be hidden and resumed on its own, with the same main-thread handling as today.

Today HideBanner and ResumeBanner each post an empty message to the main-looper handler. The handler then fetches the container through getBannerContainer and sets it to GONE or VISIBLE. Every banner view sits inside that one container, so the only visibility switch the class offers covers all of them together. Views are still stored per id through setBannerView and getBannerView, and the channel managers look them up by unit id. Toggling a single one therefore needs only a way to name it in the request.

I'll add overloads HideBanner(String bannerId) and ResumeBanner(String bannerId). They post the existing MSG_HIDE_BANNER and MSG_RESUME_BANNER codes with the id as the message object, using obtainMessage(...).sendToTarget(). In dispatchMessage, both cases first check whether msg.obj is a String. If it is, they look the view up with getBannerView, set only that view to GONE or VISIBLE, and break. Otherwise they fall back to the container path exactly as today.

I prefer reusing the two message codes over adding new ones. The existing no-argument methods send empty messages, whose obj is null, so they keep taking the container branch unchanged. The per-id branch then stays next to the container branch it mirrors. The unknown-id case follows the file's own pattern: when getBannerView returns null, the handler returns without calling super.dispatchMessage, just as it already does when the container is null.

There are edge cases. A null id has no String object, so HideBanner(null) behaves like HideBanner(). The per-id branch never calls getBannerContainer, so hiding or resuming by id never creates the container or the root layout as a side effect. Resuming one banner does not make a hidden container visible again: if HideBanner() was called earlier, ResumeBanner("b1") makes b1's view VISIBLE but it stays invisible until ResumeBanner() runs. I leave setBannerStatus alone. The status flag appears to record whether a banner was loaded, which the channel managers set themselves, and it is a different thing from whether the view is on screen right now. Existing callers only use the no-argument forms, so they keep resolving to the same methods.

Here is an example. Banners "b1" and "b2" are stored and both are children of a visible container. Under the present code, the only option is HideBanner(), which sets the container to GONE, so isBannerShown returns false. Under the new code, HideBanner("b1") sets only b1's view to GONE while the container stays VISIBLE. isBannerShown still finds b2 visible and returns true. Calling HideBanner("b2") as well makes it return false. A test should pin down three things. A per-id hide changes only the stored view's visibility and leaves the container VISIBLE. A per-id resume restores it. An id with no stored view changes nothing and does not create the container.

@@ -42,6 +42,16 @@
     public static void ResumeBanner() {
         Logger.e("ResumeBanner");
         getHandler().sendEmptyMessage(MSG_RESUME_BANNER);
+    }
+
+    public static void HideBanner(String bannerId) {
+        Logger.e("HideBanner>>>>> " + bannerId);
+        getHandler().obtainMessage(MSG_HIDE_BANNER, bannerId).sendToTarget();
+    }
+
+    public static void ResumeBanner(String bannerId) {
+        Logger.e("ResumeBanner " + bannerId);
+        getHandler().obtainMessage(MSG_RESUME_BANNER, bannerId).sendToTarget();
     }
 
     private static ViewGroup createRootView() {
@@ -100,9 +110,20 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
-                    // Hiding the container hides every banner inside it at once. Afterwards
-                    // control falls through to super.dispatchMessage.
+                    // Hiding the container hides every banner inside it at once. A message
+                    // carrying a banner id only toggles that banner's stored view and never
+                    // creates the container. Afterwards control falls through to
+                    // super.dispatchMessage.
                     case MSG_HIDE_BANNER: {
+                        if (msg.obj instanceof String) {
+                            View view = getBannerView((String) msg.obj);
+                            if (view != null) {
+                                view.setVisibility(View.GONE);
+                            } else {
+                                return;
+                            }
+                            break;
+                        }
                         ViewGroup con = getBannerContainer();
                         if (con != null) {
                             con.setVisibility(View.GONE);
@@ -112,6 +133,15 @@
                     }
                     break;
                     case MSG_RESUME_BANNER: {
+                        if (msg.obj instanceof String) {
+                            View view = getBannerView((String) msg.obj);
+                            if (view != null) {
+                                view.setVisibility(View.VISIBLE);
+                            } else {
+                                return;
+                            }
+                            break;
+                        }
                         ViewGroup con = getBannerContainer();
                         if (con != null) {
                             con.setVisibility(View.VISIBLE);
